Rooms can only be put in order by room number. Once a list covers more than one building, room 101 of building 2 and room 101 of building 10 compare as equal, and the rooms of different buildings end up mixed together. Please offer a ready-made order that keeps each building's rooms together, with buildings in sensible numeric order (2 before 10) and rooms by number within each. Buildings with a textual name, or none at all, must still get a definite place. The existing natural order of rooms must stay exactly as it is.

A room here carries both a buildingNo and a roomNo, but its natural order uses only the second. compareTo casts its argument and hands straight over to compareByRoomNo, which parses the room numbers as integers. That is right for one building, where 901 belongs before 1102. It says nothing about a list that spans several buildings, and room numbers repeat from building to building.

A concrete list shows the effect. Take building 2 room 101, building 1 room 201 and building 10 room 101, in that order. Under the present compareTo the two rooms numbered 101 compare as 0 and both come before 201, so a stable sort gives building 2, building 10, building 1. Add a few more floors and the buildings interleave throughout. With the building taken first, the same list becomes building 1 room 201, building 2 room 101, building 10 room 101, which is what someone looking for a room in a given building expects.

The obvious shortcut is to change compareTo itself so that it looks at the building first. I don't want that. Any code that sorts rooms today gets them by number alone, and some of it probably deals with one building at a time or relies on that order without saying so. It would also change which rooms compare as 0, which matters to anything that keeps rooms in a sorted set. A separate Comparator that callers choose by name, BY_BUILDING_THEN_ROOM, gives the new order to those who want it and leaves the natural one untouched.

The comparator itself stays small. It asks a new compareByBuildingNo first and falls back to the existing compareByRoomNo only on a tie. Keeping the building comparison as its own public method mirrors the way the room comparison is already written, and it keeps the rule for room numbers in a single place. I write it as an anonymous class rather than a lambda, because I can't be sure which Java level the Android build targets and nothing is gained by finding out the hard way.

The building comparison needs more care than the room one. Buildings are strings, and plain text comparison would put "10" before "2", the very mistake the room order avoids. Parsing every value with Integer.parseInt would be wrong too, since a building may well carry a name instead of a number. So numeric buildings compare by value, named ones compare as text, and every numeric building comes before every named one. With "2", "10" and "East" the result is 2, 10, East.

That fixed split between numbers and names is what keeps the order consistent. If I compared by value only when both sides were numeric and by text otherwise, I could get a cycle: "2" before "10" by value, "10" before "1A" by text, and "1A" before "2" by text. A sort may then throw or return nonsense. Putting all numbers ahead of all names removes that possibility.

Two smaller cases follow from the same concern. "1" and "01" have the same value but are different strings, and OldPeopleDataManager tells buildings apart with equals, so treating them as one building here would mix their rooms. When the values tie, I let the text decide, which means two non-null buildings compare as 0 only when their strings are equal. The digit test also accepts at most nine digits, so Integer.parseInt cannot overflow on anything it lets through; a longer run of digits is simply ordered as a name.

A missing building is a real case, because the same manager checks getBuildingNo for null before using it. Rooms without a building go last and compare as equal to each other on the building, so their room numbers then decide. Room numbers themselves keep their present rule: one that is null or not a plain integer still raises NumberFormatException. In the new order that happens only when two rooms of the same building are compared, since otherwise the building has already settled the matter. I state this in the comment so nobody takes the comparator for a way around bad room numbers.

Room is a Realm model, so I want no effect on what is stored. The comparator is a static constant, and as far as I know Realm persists only instance fields, so the schema should not move and no migration should be needed; a build and a quick open of an existing database would confirm that. The new comparison reads buildings through getBuildingNo, the normal accessor, so managed objects give their stored values.

Tests should pin down the three-room list above under both orders, so that the natural one is shown to be unchanged. Beyond that I would cover 2 before 10, a number before a name, null last on either side of the comparison, two null buildings ordered by room, and "1" against "01" giving a non-zero result with opposite signs when swapped. A small shuffled list mixing all of these, sorted repeatedly to the same result, would guard the consistency argument.

@@ -2,13 +2,16 @@
  * Realm-persisted room record with a long id and string building number, room number and apartment
  * id. Accessors route through realmGet$/realmSet$ so Realm proxies can take over storage. Rooms
  * sort by the numeric value of their room number through compareTo, so a sorted list puts 901
- * before 1102.
+ * before 1102. That natural order ignores the building; BY_BUILDING_THEN_ROOM is the order for
+ * lists that span several buildings.
  */
 package com.dalsatec.android.swipe.nurseing.entity;
 
 import io.realm.RealmObject;
 import io.realm.com_dalsatec_android_swipe_nurseing_entity_RoomRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
 
 /*
  * POJO class, 用来存放房间实体信息
@@ -19,6 +22,19 @@
     private String buildingNo;  //楼号
     private String roomNo;  // 门号
     private String apartmentId; //公寓ID
+
+    /**
+     * Keeps the rooms of one building together: building first, then room number. Room numbers are
+     * only parsed when both rooms are in the same building, and must be plain integers there, as
+     * for compareByRoomNo.
+     */
+    public static final Comparator<Room> BY_BUILDING_THEN_ROOM = new Comparator<Room>() {
+        @Override
+        public int compare(Room room, Room subRoom) {
+            int byBuilding = room.compareByBuildingNo(subRoom);
+            return byBuilding != 0 ? byBuilding : room.compareByRoomNo(subRoom);
+        }
+    };
 
     /**
      * Only Realm's generated proxy subclasses enter this branch, which injects their object
@@ -42,7 +58,7 @@
      * Compares numerically, not as text: "1102" against "901" returns 1 because 1102 > 901,
      * whereas String comparison would put "1102" first. A roomNo that is null or not a plain
      * integer makes Integer.parseInt throw NumberFormatException, so sorting needs every roomNo to
-     * parse.
+     * parse. The building is not looked at: 301 in building 1 equals 301 in building 2.
      */
     public int compareByRoomNo(Room subRoom){ //按房间号来比较
         int roomNoInt = Integer.parseInt(this.getRoomNo());
@@ -53,6 +69,36 @@
             return 0;
         else
             return 1;
+    }
+
+    /**
+     * Numeric buildings come first, by value ("2" before "10"), then named ones as text, then rooms
+     * without a building. "1" and "01" are different buildings, so equal values are told apart by
+     * their text.
+     */
+    public int compareByBuildingNo(Room subRoom){ //按楼号来比较
+        String thisBuildingNo = this.getBuildingNo();
+        String subBuildingNo = subRoom.getBuildingNo();
+        if(thisBuildingNo == null)
+            return subBuildingNo == null ? 0 : 1;
+        if(subBuildingNo == null)
+            return -1;
+
+        boolean thisIsNumber = isPlainNumber(thisBuildingNo);
+        if(thisIsNumber != isPlainNumber(subBuildingNo))
+            return thisIsNumber ? -1 : 1;
+        if(thisIsNumber){
+            int buildingNoInt = Integer.parseInt(thisBuildingNo);
+            int subBuildingNoInt = Integer.parseInt(subBuildingNo);
+            if(buildingNoInt != subBuildingNoInt)
+                return buildingNoInt < subBuildingNoInt ? -1 : 1;
+        }
+        return thisBuildingNo.compareTo(subBuildingNo);
+    }
+
+    // At most nine digits, so that Integer.parseInt cannot overflow.
+    private static boolean isPlainNumber(String no){
+        return no.matches("[0-9]{1,9}");
     }
 
     public String getApartmentId() {
@@ -90,6 +136,7 @@
 
     @Override
     public int compareTo(Object subRoom) {
+        // Room number only; use BY_BUILDING_THEN_ROOM to keep buildings apart.
         return compareByRoomNo((Room)subRoom);
     }
 
